The extended theme colors come in six fixed schemes: light and dark, each in standard, medium and high contrast. Today the only way to get one is to call the matching getter by name. Every theme that wants to honour the dark-mode setting and the user's contrast preference has to write its own six-way branch. It also has to decide on its own how a numeric contrast value maps to medium or high. I want one entry point that takes the dark flag and a contrast level and returns the right shared scheme, plus a single, documented mapping from a numeric contrast value to that level.

The class builds six ExtendedColorScheme instances in static fields: extendedLight, extendedDark, and the four medium and high contrast variants. Each is assembled from three ColorFamily groups whose colours come from ColorKt getters. Six plain getters expose them, each returning its field unchanged. Nothing relates the schemes to one another. The class knows which field is "dark, high contrast", but it only offers that knowledge through the method name, so any caller choosing a scheme at runtime has to rebuild the same decision table.

That table is exactly the class's own business, and spreading it into callers is the weakness. If a caller gets one branch wrong, for example returning extendedLightHighContrast when the theme is dark, the compiler will not catch it, because every branch returns the same type. The file's own comments already warn that a swapped argument compiles silently. A swapped branch in a caller is the same kind of silent mistake, one level up.

I want a small nested enum for the three contrast levels and one static selector that takes a boolean for dark and a level. Using an enum rather than a string or an int keeps the set closed and readable at call sites. The platform reports contrast as a float: 0 for standard, about 0.5 for medium, 1 for high. So the enum also gets a static fromLevel(float) that rounds to the nearest level. The cut-offs sit halfway between the reference points: 0.75 and above gives HIGH, 0.25 and above gives MEDIUM, and everything else gives STANDARD. Negative values, which the platform can report for reduced contrast, fall to STANDARD because there is no lower scheme. NaN also falls to STANDARD, since both comparisons are false for it.

I write the selector as two equality checks with a standard fallthrough, not a switch on the enum. That way a null level quietly yields the standard scheme instead of throwing, which matches what an unset preference means. It also keeps the code free of the synthetic switch-map class the compiler would otherwise produce. The selector returns the existing static fields, so the shared-instance behaviour the getters document carries over. Selecting a scheme twice with the same inputs gives the identical reference that the named getter returns.

Here are a few examples. With the new code, getExtendedColorScheme(true, Contrast.fromLevel(0.5f)) computes MEDIUM and returns extendedDarkMediumContrast, the same object as getExtendedDarkMediumContrast(). Contrast.fromLevel(0.3f) is also MEDIUM. Contrast.fromLevel(-0.2f) is STANDARD, so getExtendedColorScheme(false, that) returns extendedLight. Today none of these calls exists, and a caller would have written the branching itself.

Nothing existing changes. The six fields, their construction order and the six getters stay as they are, so code that calls them by name keeps getting the same instances. Two comments do need updating. The class header should mention the new way to pick a scheme. The note on the medium and high contrast variants says adding a family means updating all six constructors. It should also say that a new contrast variant needs a case in the selector and in the enum, or the selector will silently fall back to standard for it.

A test should check that each of the six combinations of dark flag and level returns the same reference as the matching named getter. It should also check that a null level gives the standard scheme for both light and dark. For fromLevel it should check the boundaries exactly. 0.75f must give HIGH and 0.7499f must give MEDIUM. 0.25f must give MEDIUM and 0.2499f must give STANDARD. It should also cover -1f, 1f and Float.NaN, so that the mapping cannot drift without anyone noticing.

@@ -4,11 +4,36 @@
  * ColorFamily groups, for input chip background, open status and proposed status, whose four
  * colors come from matching ColorKt getters. All six are built once when the class is initialized,
  * so each getter returns the same shared instance on every call and the ColorKt values are read
- * only at that moment.
+ * only at that moment. getExtendedColorScheme picks one of the six from a dark flag and a Contrast
+ * level, and Contrast.fromLevel turns a numeric contrast value into such a level.
  */
 package org.valnoria.fir.ui.compose.theme;
 
 public final class ExtendedColorSchemeKt {
+    /**
+     * Contrast levels offered by the extended schemes. fromLevel maps a contrast value on the
+     * scale the platform reports (0 for standard, 0.5 for medium, 1 for high) to the nearest level.
+     */
+    public enum Contrast {
+        STANDARD,
+        MEDIUM,
+        HIGH;
+
+        /**
+         * Values at or above 0.75 give HIGH, values at or above 0.25 give MEDIUM, and anything
+         * lower, including negative values and NaN, gives STANDARD.
+         */
+        public static Contrast fromLevel(float level) {
+            if (level >= 0.75f) {
+                return HIGH;
+            }
+            if (level >= 0.25f) {
+                return MEDIUM;
+            }
+            return STANDARD;
+        }
+    }
+
     /**
      * Families go in the same order in every scheme (input chip, open status, proposed status),
      * and within each family the getters go color, on-color, container, on-container to match the
@@ -23,7 +48,9 @@
     private static final ExtendedColorScheme extendedDark = new ExtendedColorScheme(new ColorFamily(ColorKt.getInputChipBackgroundDark(), ColorKt.getOnInputChipBackgroundDark(), ColorKt.getInputChipBackgroundContainerDark(), ColorKt.getOnInputChipBackgroundContainerDark()), new ColorFamily(ColorKt.getOpenStatusColorDark(), ColorKt.getOnOpenStatusColorDark(), ColorKt.getOpenStatusColorContainerDark(), ColorKt.getOnOpenStatusColorContainerDark()), new ColorFamily(ColorKt.getProposedStatusColorDark(), ColorKt.getOnProposedStatusColorDark(), ColorKt.getProposedStatusColorContainerDark(), ColorKt.getOnProposedStatusColorContainerDark()));
     /**
      * The medium- and high-contrast variants follow the same layout and differ only in the ColorKt
-     * getter suffix, so adding a family means updating all six constructors alike.
+     * getter suffix, so adding a family means updating all six constructors alike. A new contrast
+     * variant also needs a Contrast constant and a case in getExtendedColorScheme, which otherwise
+     * falls back to the standard scheme.
      */
     private static final ExtendedColorScheme extendedLightMediumContrast = new ExtendedColorScheme(new ColorFamily(ColorKt.getInputChipBackgroundLightMediumContrast(), ColorKt.getOnInputChipBackgroundLightMediumContrast(), ColorKt.getInputChipBackgroundContainerLightMediumContrast(), ColorKt.getOnInputChipBackgroundContainerLightMediumContrast()), new ColorFamily(ColorKt.getOpenStatusColorLightMediumContrast(), ColorKt.getOnOpenStatusColorLightMediumContrast(), ColorKt.getOpenStatusColorContainerLightMediumContrast(), ColorKt.getOnOpenStatusColorContainerLightMediumContrast()), new ColorFamily(ColorKt.getProposedStatusColorLightMediumContrast(), ColorKt.getOnProposedStatusColorLightMediumContrast(), ColorKt.getProposedStatusColorContainerLightMediumContrast(), ColorKt.getOnProposedStatusColorContainerLightMediumContrast()));
     private static final ExtendedColorScheme extendedLightHighContrast = new ExtendedColorScheme(new ColorFamily(ColorKt.getInputChipBackgroundLightHighContrast(), ColorKt.getOnInputChipBackgroundLightHighContrast(), ColorKt.getInputChipBackgroundContainerLightHighContrast(), ColorKt.getOnInputChipBackgroundContainerLightHighContrast()), new ColorFamily(ColorKt.getOpenStatusColorLightHighContrast(), ColorKt.getOnOpenStatusColorLightHighContrast(), ColorKt.getOpenStatusColorContainerLightHighContrast(), ColorKt.getOnOpenStatusColorContainerLightHighContrast()), new ColorFamily(ColorKt.getProposedStatusColorLightHighContrast(), ColorKt.getOnProposedStatusColorLightHighContrast(), ColorKt.getProposedStatusColorContainerLightHighContrast(), ColorKt.getOnProposedStatusColorContainerLightHighContrast()));
@@ -63,4 +90,18 @@
     public static final ExtendedColorScheme getExtendedDarkHighContrast() {
         return extendedDarkHighContrast;
     }
+
+    /**
+     * Picks one of the six shared schemes for the given theme and contrast, returning the same
+     * instance as the matching getter above; a null contrast is treated as STANDARD.
+     */
+    public static final ExtendedColorScheme getExtendedColorScheme(boolean darkTheme, Contrast contrast) {
+        if (contrast == Contrast.HIGH) {
+            return darkTheme ? extendedDarkHighContrast : extendedLightHighContrast;
+        }
+        if (contrast == Contrast.MEDIUM) {
+            return darkTheme ? extendedDarkMediumContrast : extendedLightMediumContrast;
+        }
+        return darkTheme ? extendedDark : extendedLight;
+    }
 }
